When the value axis shows percentages and the visible range is narrow, neighbouring labels carry the same text. An axis from 0.12% to 0.24% reads "+0.1%" twice and then "+0.2%" all the way up, and above 100% the same happens in whole percents. Such an axis tells the reader nothing about where a value lies. Percent labels should gain decimals when they would otherwise repeat, up to three so they stay short. Axes whose percent labels already differ, and all price labels, should read exactly as they do today.

In setValueLabels every label gets its value from the same line, rangeH * i / valueMaxIndex + min, and with percent set that value goes to formatPercent. That method sees one number at a time. It multiplies by 100 and picks one decimal below 100 in magnitude and none from there up. Nothing in that choice knows how far apart two neighbouring labels are, so the precision is right for a wide axis and useless for a narrow one.

Take min 0.0012 and max 0.0024 with six steps. The labels stand for 0.12, 0.14, 0.16, 0.18, 0.20, 0.22 and 0.24 percent. Today they read "+0.1%", "+0.1%", and then "+0.2%" five times. Above 100 it is coarser still: 1.50 to 1.512 stands for 150.0 up to 151.2 in steps of 0.2, and the axis shows "+150%" three times followed by "+151%" four times. The labels are placed correctly but cannot be told apart.

The precision therefore has to be chosen for the axis as a whole and then handed to the formatter. I let formatPercent take a minimum number of decimals and use the larger of that and the present rule. With a minimum of 0 it yields exactly what it yields now, so 0.0534 is still "+5.3%" and 1.5 still "+150%". A new percentDecimals starts at 0, formats all the labels, and moves up one decimal whenever two neighbours come out with equal text.

The obvious alternative is arithmetic: derive the decimals from the step, for instance two as soon as the step drops below 0.1 percent. I prefer comparing the texts. A step meant to be exactly 0.1 can land a hair below it in float, and the axis would then gain a digit it does not need. An uneven but readable axis would also change its look. Comparing what is actually displayed ties the extra digits to the actual complaint, and it guarantees that an axis without repeats keeps its text to the character.

With the new lines the first example fails at 0 and at 1 decimal, since both give one decimal below 100, and settles at 2: "+0.12%", "+0.14%" and so on to "+0.24%". The second settles at 1 and reads "+150.0%", "+150.2%" up to "+151.2%". An axis from 0 to 0.06 passes on the first try and stays "+0.0%", "+1.0%" up to "+6.0%". Comparing only neighbours is enough, because the values rise steadily with the index and equal roundings are always adjacent.

There has to be a limit. Every extra decimal makes all the labels wider, and they probably share limited room with the name beside them, so I stop at three. An axis whose labels sit closer than a thousandth of a percent can still repeat itself; at that point the reader gains little from more digits. The limit also means the loop ends for any input, including values that never format differently. It goes into a named constant next to the other axis statics, private because no caller has any business with it.

One case I leave as it is: when two labels fall on either side of zero, they can read "-0.0%" and "+0.0%". The texts differ by their sign, so they do not count as a repeat. Ignoring the sign would be worse, since neighbours at "-1.0%" and "+1.0%" would then look equal and push the axis to three decimals for nothing. Usually other labels on so narrow an axis repeat anyway and raise the precision.

The trial formatting and the final texts must rest on the same numbers, otherwise the check could pass on values that are not displayed. So I move the interpolation into a small labelValue method used by both. It computes the same expression, with max - min in place of the local rangeH. The two market branches contain identical calls at present; I only pass the precision through in both and leave their structure alone, since merging them is a separate matter.

TrendLineView calls setValueLabels with percent both true and false, and also with 0f, 0f, false to blank the column. The signature stays, so all of those compile as before. With percent false the precision is never computed and the price formatter gets the same value. A zero range takes the earlier branch and never reaches the new code. The cost is a few dozen short format calls at worst for a narrow percent axis, which I accept.

A test should set the percent labels for 0.0012 to 0.0024 and check that all texts differ and that the bottom one is "+0.12%". It should do the same for 1.50 to 1.512, with "+150.0%" at the bottom. It should also pin 0 to 0.06 to its present one-decimal texts, so that the extra digits cannot leak into ordinary axes, and use an extremely narrow range to show that three decimals are the ceiling. The expected strings depend on the default locale's decimal separator, as they do now, so the test should fix the locale.

@@ -6,7 +6,8 @@
  * labels' vertical top margins from the spacer, date and sub-view heights, and fitRow then sizes
  * the label text to the available width. setValueLabels and setCompareLabels fill the label texts
  * from a min–max range. A click opens an expandable menu whose choices change the chart style or
- * indicator, with behavior gated by static flags on TabFragment.
+ * indicator, with behavior gated by static flags on TabFragment. Percent labels take extra decimals
+ * when the range is so narrow that neighbouring labels would otherwise read the same.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -56,6 +57,11 @@
      * this is 1 and TabFragment.buttonsHighlighted is set.
      */
     public static int valueMode = 0;
+    /**
+     * Most decimals a percent label may take. It keeps the labels short; on an even narrower range
+     * neighbouring labels may still read the same.
+     */
+    private static final int maxPercentDecimals = 3;
     ExpandableChoiceList expandableList;
     String[] groupNames;
     String[][] indicatorGroups;
@@ -558,7 +564,8 @@
 
     /**
      * Hides the compare name. A zero range blanks every label and sets the marks INVISIBLE;
-     * otherwise labels run from min at index 0 to max at the top.
+     * otherwise labels run from min at index 0 to max at the top. With percent set, min and max are
+     * fractions, and all labels share the precision that percentDecimals picks for the range.
      */
     public void setValueLabels(float min, float max, boolean percent) {
         cmpNameButton.setVisibility(View.GONE);
@@ -572,13 +579,14 @@
             }
         } else {
             CommodityRepository mStock = CommodityRepository.cache.getCommodity(PortfolioManager.getDefaultItem());
+            int decimals = percent ? percentDecimals(min, max) : 0;
             for (int i = 0; i <= valueMaxIndex; i++) {
-                float plotY = rangeH * i / valueMaxIndex + min;
+                float plotY = labelValue(min, max, i);
                 String text;
                 if (host.getMarketCode().equals("HK")) {
-                    text = percent ? formatPercent(plotY) : PriceFormatter.formatPrice(mStock, plotY);
+                    text = percent ? formatPercent(plotY, decimals) : PriceFormatter.formatPrice(mStock, plotY);
                 } else {
-                    text = percent ? formatPercent(plotY) : PriceFormatter.formatPrice(mStock, plotY);
+                    text = percent ? formatPercent(plotY, decimals) : PriceFormatter.formatPrice(mStock, plotY);
                 }
                 valueTexts[i].setText(text);
             }
@@ -593,14 +601,41 @@
     }
 
     /**
-     * Scales a fraction to percent with an explicit sign, using one decimal below 100 in
-     * magnitude. For example, 0.0534 gives "+5.3%", 1.5 gives "+150%" and −0.2 gives "-20.0%".
-     */
-    private String formatPercent(float v) {
+     * The value that main label i stands for: min at index 0, max at valueMaxIndex.
+     */
+    private float labelValue(float min, float max, int i) {
+        return (max - min) * i / valueMaxIndex + min;
+    }
+
+    /**
+     * Returns the fewest decimals, up to maxPercentDecimals, at which no two neighbouring percent
+     * labels of the range have the same text. 0 leaves formatPercent at its usual precision.
+     */
+    private int percentDecimals(float min, float max) {
+        for (int decimals = 0; decimals < maxPercentDecimals; decimals++) {
+            boolean repeated = false;
+            String previous = null;
+            for (int i = 0; i <= valueMaxIndex && !repeated; i++) {
+                String text = formatPercent(labelValue(min, max, i), decimals);
+                repeated = text.equals(previous);
+                previous = text;
+            }
+            if (!repeated) {
+                return decimals;
+            }
+        }
+        return maxPercentDecimals;
+    }
+
+    /**
+     * Scales a fraction to percent with an explicit sign, using minDecimals decimals, but at least
+     * one below 100 in magnitude. For example, with minDecimals 0, 0.0534 gives "+5.3%" and 1.5
+     * gives "+150%"; with minDecimals 2 they give "+5.34%" and "+150.00%".
+     */
+    private String formatPercent(float v, int minDecimals) {
         v *= 100.0f;
-        return Math.abs(v) < 100 ?
-                String.format("%+.1f%%", v) :
-                String.format("%+.0f%%", v);
+        int decimals = Math.max(Math.abs(v) < 100 ? 1 : 0, minDecimals);
+        return String.format("%+." + decimals + "f%%", v);
     }
 
     /**
